The profile screen can ask the login view model whether the user has edited the loaded profile, but the answer is a single yes or no. A screen that wants to mark the edited inputs, or name them before saving, has to keep its own copy of the profile. We want the view model to report which of name, last name, company, country and email differ from the profile as last loaded. An empty field and a never-filled field count as the same. Once a save has been reloaded, observers of the profile should find nothing reported as changed.

The view model already holds what this needs. When loadPersonalInfo runs, it posts the profile and builds oldUser, a separate object made from the field values at that moment. The comment on oldUser says isSameUser compares the live profile against it, and that method returns one Boolean. So the view model has enough information to tell a changed email from a changed company, but nothing outside can ask for it, because oldUser is private and the only answer on offer is whether anything differs.

I add an enum, ProfileField, with one constant for each of the five values the snapshot is built from, and a method, getChangedFields, that returns the set of those that differ. An enum nested in the view model sits naturally beside Status, and UserProfileActivity already refers to Status through the class name, so a caller there can read the new type the same way. Making oldUser public would be shorter, but it would hand out a mutable object and make every screen write the comparison itself. Returning field names as strings would invite typing mistakes.

I leave isSameUser alone instead of rewriting it as a check for an empty set. Its handling of missing values probably differs from what I want here, and existing screens may rest on its present answers. The cost is that the two methods compare the same fields separately and may disagree when something is unset. I accept that, since the new method answers a different question and nobody's current result moves.

Missing text needs a decision. When there is no stored profile, loadPersonalInfo uses a fresh UserRegistration_DAO, whose text fields are probably null, and a bound text input may well write an empty string into such a field without the user typing anything meaningful. Reporting that as an edit would mark an untouched form. The helper isTextChanged therefore treats null and the empty string as equal, and otherwise compares exactly: case and surrounding spaces count. Country goes through getCountry on both objects with a plain inequality, which copes with null on either side.

Two examples show the difference. Suppose the snapshot has the name "Ann" and the email "a@x", and the live profile has "Anna" and "a@x", with the rest equal. Today the caller can learn at most that the profile is not the same; with the new method it gets a set holding only NAME. Suppose instead the snapshot's company is null and the live company is "". Then isTextChanged compares "" with "" and COMPANY stays out of the set. If the live company becomes "Acme", COMPANY is in it.

The order inside loadPersonalInfo also matters. At present the profile is posted first and oldUser is assigned afterwards. The load that save starts runs on the IO dispatcher, so the main thread can deliver the posted profile before the snapshot is replaced. An observer that refreshes its markers at that moment would compare the saved "Anna" with the old "Ann" and still see NAME as changed, with no later notification to correct it. Building the snapshot first and posting last closes that gap: by the time the new value is delivered, oldUser already matches it. The comment there speaks of the instance just posted, so it has to change with the order.

The reverse window remains, and I think it is harmless. Between the new snapshot and the delivery of the post, a direct call compares the previous live profile with the new snapshot. After a save without further typing the values should agree anyway, and after a plain reload the coming notification settles it. Before any load has finished, the live value or the snapshot is null and the method returns an empty set, which is the right answer for a form with nothing in it.

A test should pin down each field separately: change one value and expect exactly that constant, so that a swapped comparison is caught. It should also cover several edits at once, null against empty in both directions, and the empty set before loading. The last case is an observer on personalInfo that calls getChangedFields during the reload after save and expects nothing, since that is what the order of the snapshot and the post protects.

@@ -5,7 +5,8 @@
  * postValue, so their values reach the main thread later; until then isTermsAccepted, isLogged and
  * validateUserData answer false. login needs termsViewModel to be loaded first, reports its
  * progress through status, and reloads account and terms data when the task finishes. oldUser
- * keeps a snapshot of the profile so that isSameUser can tell whether the user edited it.
+ * keeps a snapshot of the profile so that isSameUser can tell whether the user edited it, and
+ * getChangedFields which fields were edited.
  */
 package it.valsavik.ambrogiolibrarytest.login
 
@@ -49,10 +50,21 @@
         LOGIN_CHANGED
     }
 
+    /**
+     * The editable profile fields, as reported by getChangedFields.
+     */
+    enum class ProfileField {
+        NAME,
+        LASTNAME,
+        COMPANY,
+        COUNTRY,
+        EMAIL
+    }
+
     internal var localUser: BRAppTermsUiViewModel? = null
     /**
-     * Built in loadPersonalInfo from the profile's field values at load time. isSameUser compares
-     * the live profile against it.
+     * Built in loadPersonalInfo from the profile's field values at load time. isSameUser and
+     * getChangedFields compare the live profile against it.
      */
     private var oldUser: UserRegistration_DAO? = null
     private val viewModelJob = SupervisorJob()
@@ -120,9 +132,9 @@
             user = UserRegistration_DAO()
         }
 
-        _personalInfo.postValue(user!!);
         // Reads each field now and builds a separate object from those values, so the snapshot is
-        // not the instance just posted.
+        // not the instance posted below. It is set before the post, so that observers of the new
+        // profile never compare it with the previous snapshot.
         oldUser = UserRegistration_DAO(
             user.name.get(),
             user.lastname.get(),
@@ -130,6 +142,7 @@
             user.getCountryName(),
             user.email.get()
         )
+        _personalInfo.postValue(user!!);
     }
 
     private fun loadTermsStatus(){
@@ -279,6 +292,31 @@
         return isSameUser
     }
 
+    /**
+     * Answers which fields of the live profile differ from the oldUser snapshot. The set is empty
+     * while there is no live profile or snapshot.
+     */
+    fun getChangedFields() : Set<ProfileField>{
+        val changedFields = mutableSetOf<ProfileField>()
+        val newUser = personalInfo.value
+        val savedUser = oldUser
+
+        if(newUser != null && savedUser != null){
+            if(isTextChanged(savedUser.name.get(), newUser.name.get())) changedFields.add(ProfileField.NAME)
+            if(isTextChanged(savedUser.lastname.get(), newUser.lastname.get())) changedFields.add(ProfileField.LASTNAME)
+            if(isTextChanged(savedUser.company.get(), newUser.company.get())) changedFields.add(ProfileField.COMPANY)
+            if(savedUser.getCountry() != newUser.getCountry()) changedFields.add(ProfileField.COUNTRY)
+            if(isTextChanged(savedUser.email.get(), newUser.email.get())) changedFields.add(ProfileField.EMAIL)
+        }
+
+        return changedFields
+    }
+
+    private fun isTextChanged(oldText: String?, newText: String?) : Boolean{
+        // A field that was never filled in counts as equal to an empty one.
+        return oldText.orEmpty() != newText.orEmpty()
+    }
+
     fun save(){
         uiScope.launch(Dispatchers.IO) {
             var u :UserRegistration_DAO? = personalInfo.value
